The splash screen keeps acting after the user has left it. If they switch to another app during the advert countdown, the seconds keep running and the main screen is opened behind their back. If they close the splash while the advert request is still pending, a late answer can open the main screen anyway, and a failed one also shows an error toast.

The countdown should wait while the splash is off screen and carry on from the same number on return. A result that leads to the main screen should wait too. Once the splash is closed, nothing may open the main screen, show that toast or reopen an advert.

The splash has two things that work on their own once started: the advert request and the one-second countdown. Both end in goHome, which opens MainActivity. Neither asks whether the user is still looking at the splash, and that is the whole problem.

The countdown is the easier half to see. After a 200 answer, message 1 goes out with a delay of 1000, and each tick decrements TIME, updates the label and sends the next message 1. The only condition on a tick is that the activity is not finishing. Pressing the Home button does not finish an activity, it only stops it, so the ticks go on in the background.

Take TIME at 5 when the advert arrives. Two ticks bring it to 3, and the user switches to another app. Under the present lines the label goes on to 2, 1 and 0 unseen, and three seconds later goHome runs from a stopped activity. Depending on the platform version, the main screen then either jumps in front of the other app or is refused a background start. With the new lines the pending tick is dropped in onStop, TIME stays at 3, and one second after the user returns the label shows 2.

The request half is about the callbacks. onResponse calls goHome for a missing body, for 404 and for every other code except 200, and onFailure shows a toast and then calls goHome. None of these paths checks anything first. If the user presses Back while the request is pending and it then fails, the activity is already closing, yet the toast appears and MainActivity opens. Someone who has just left the app gets it pushed back at them.

The same gap allows goHome to run twice. If the skip label is tapped while the request is still in flight, goHome runs once for the tap and once more when the request fails, so MainActivity is started twice. Recreation is a further variant: an activity destroyed for a configuration change is not finishing, so the tick check lets it continue, and the old instance can open the main screen while its replacement is showing a splash of its own.

I therefore separate two situations. A stopped splash may come back, so its work has to be held. A closed or destroyed splash will not, so its work has to be dropped. splashStarted records the first, and hasLeftSplash answers the second by combining isFinishing with a flag set in onDestroy. I keep my own flag rather than calling isDestroyed because that method needs API level 17, and the minimum level the app supports would still have to be checked.

For the countdown I put scheduling in one method, scheduleTick. It removes any queued message 1 and sends a new one only when the splash is started. The 200 branch and the tick both go through it, and so does onStart when countdownRunning is set. Clearing first matters because otherwise a call made while a tick is still queued would leave two chains of ticks running and the numbers would fall at double speed.

An advert that arrives while the splash is stopped fits the same scheme. The 200 branch still fills the banner and shows the label, then sets countdownRunning and asks for a tick, which is not sent. When the user returns, onStart sees the flag and the full five seconds begin with the advert actually on screen.

For the outcomes that go straight to the main screen, the callbacks call goHomeWhenStarted. It goes at once if the splash is started, and otherwise sets goHomePending for onStart to act on. Ignoring the result while stopped would be simpler, but then the user would come back to a splash with no advert, no countdown and no request left to move it on.

I considered putting the waiting inside goHome itself. The trouble is showAdv, which the class describes as one of the routes through goHome: if goHome merely postponed itself there, the advert would still open straight away with no main screen beneath it. The taps come from a splash the user is touching, and ticks no longer run while it is stopped, so only the network callbacks need to wait. goHome gets just the check that makes it harmless after the splash is gone.

Cancelling the request in onDestroy is another possibility. Retrofit reports a cancelled call through onFailure, so that method would need a check regardless, and a cancel in onDestroy does not cover the stretch between closing and destruction. Returning early from both callbacks covers both moments with one condition. The cost is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for a single small call.

Message 2 deserves the same care. A second tap on the banner, delivered while the splash is already closing, can queue another message 2 after goHome has cleared the queue. With goHome now returning early, showAdv would then open the advert again by itself. The handler therefore asks hasLeftSplash before calling showAdv, so one visit opens the advert once.

On an uninterrupted run nothing moves: the first tick still comes one second after the banner starts, the label reads 4, 3, 2, 1, 0, and the failure toast still appears when the splash is open. If the request fails while the splash is only stopped, the toast also still appears at that moment and just the move to the main screen waits. Existing tests build SplashActivity through a Robolectric controller with setup(), which starts the activity, so they should find the same behaviour. Three comments need mending, because they promise goHome at once, five seconds after loading, or on every branch.

Tests should pin down the lifecycle cases. With a 200 answer and two ticks done, stopping the activity and advancing the looper by ten seconds should leave the label at 3 and start nothing; starting it again should give 2 after one second and exactly one MainActivity at the end. A 404 delivered while stopped should start MainActivity only on the next start. A failure delivered after finish() should start nothing and show no toast, and the same should hold after the activity is destroyed without finishing.

@@ -6,6 +6,9 @@
  * goHome at zero; any other outcome calls goHome at once. goHome initialises the analytics and Mob
  * SDKs, clears pending handler messages and opens MainActivity. A banner tap routes through the
  * handler to open the advert URL and, for type "4" adverts, reports a click log.
+ * The automatic steps follow the activity's lifecycle: the countdown pauses in onStop and resumes
+ * in onStart, an advert result that leads to goHome waits for onStart if the splash is stopped,
+ * and once the splash has been closed nothing opens MainActivity any more.
  */
 package com.dallaza.cartoon.activity;
 
@@ -80,9 +83,28 @@
     private List<String> listAd = new ArrayList<>();
     /**
      * Seconds left on the skip countdown; each message 1 decrements it before showing it, so the
-     * label reads 4, 3, 2, 1, 0 and goHome runs at 0, about five seconds after the advert loads.
+     * label reads 4, 3, 2, 1, 0 and goHome runs at 0, after about five seconds with the splash on
+     * screen. The value is kept while the splash is stopped.
      */
     private int TIME = 5;
+    /**
+     * True between onStart and onStop; ticks are only queued while it is set.
+     */
+    private boolean splashStarted;
+    /**
+     * Set once an advert has started the countdown, so that onStart knows to resume it.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when the advert request ends without an advert while the splash is stopped; onStart then
+     * calls goHome.
+     */
+    private boolean goHomePending;
+    /**
+     * Set in onDestroy. An activity destroyed for a configuration change is not finishing, so
+     * isFinishing alone does not cover that case.
+     */
+    private boolean splashDestroyed;
     /**
      * Set from the tapped advert just before message 2 is sent, and read by showAdv.
      */
@@ -133,11 +155,71 @@
     }
 
     /**
+     * Picks up whatever was held back while the splash was stopped: either the move to the main
+     * screen or the rest of the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (goHomePending) {
+            goHome();
+        } else if (countdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the tick is dropped; TIME keeps its value for the next onStart.
+        splashStarted = false;
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is closing or destroyed, which means it will not be shown again.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || splashDestroyed;
+    }
+
+    /**
+     * Queues the next countdown tick in one second, replacing one that is already queued. While
+     * the splash is stopped nothing is queued; onStart calls this again.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        if (splashStarted) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Used by the advert callbacks, which can arrive while another app is in front.
+     */
+    private void goHomeWhenStarted() {
+        if (splashStarted) {
+            goHome();
+        } else {
+            goHomePending = true;
+        }
+    }
+
+    /**
      * Every route off the splash ends here: countdown end, skip tap, empty or failed advert
      * response, and showAdv. SDK initialisation and the policy-grant call happen only at this
-     * point.
+     * point. Does nothing once the splash has been left, so MainActivity is started only once.
      */
     private void goHome() {
+        if (hasLeftSplash()) return;
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -227,24 +309,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A finishing activity stops ticking, so no further message 1 is queued after
+                    // A closed splash stops ticking, so no further message 1 is queued after
                     // the user leaves.
-                    if (!SplashActivity.this.isFinishing()) {
+                    if (!hasLeftSplash()) {
                         TIME--;
                         if (tvTime != null) tvTime.setText("跳过  " + TIME);
                         // Example: with TIME at 5 the first tick shows 4 and reschedules. After
                         // the fifth tick TIME is 0, the label shows 0, and goHome runs instead of
                         // rescheduling.
                         if (TIME > 0) {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            scheduleTick();
                         } else {
                             goHome();
                         }
                     }
                     break;
                 case 2:
-                    showAdv();
+                    // A second tap can arrive while the splash is already closing; it must not
+                    // open the advert again.
+                    if (!hasLeftSplash()) showAdv();
                     break;
             }
             super.handleMessage(msg);
@@ -283,11 +366,13 @@
                 .enqueue(new Callback<GetBootAdvBean>() {
                     @Override
                     public void onResponse(Call<GetBootAdvBean> call, Response<GetBootAdvBean> response) {
+                        // An answer that comes after the splash was closed is dropped.
+                        if (hasLeftSplash()) return;
                         // A missing body, as Retrofit gives for a non-2xx HTTP status, goes home
                         // without an advert.
                         getBootAdvBean = response.body();
                         if (getBootAdvBean == null) {
-                            goHome();
+                            goHomeWhenStarted();
                             return;
                         }
                         LogUtil.d(TAG, "获取开机广告接口返回的数据：" + getBootAdvBean.toString());
@@ -301,27 +386,30 @@
                                 }
                                 initBanner();
                                 if (tvTime != null) tvTime.setVisibility(View.VISIBLE);
-                                // The first tick comes one second after the banner starts; from
+                                // The first tick comes one second after the banner starts, or one
+                                // second after the next onStart if the splash is stopped now; from
                                 // here the handler drives the countdown.
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
+                                countdownRunning = true;
+                                scheduleTick();
                                 break;
                             // 404 and every other code take the same path to goHome.
                             case 404:
-                                goHome();
+                                goHomeWhenStarted();
                                 break;
                             default:
-                                goHome();
+                                goHomeWhenStarted();
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetBootAdvBean> call, Throwable t) {
+                        // Nobody is waiting for the advert once the splash was closed.
+                        if (hasLeftSplash()) return;
                         // Network or parsing failures show a toast and continue to the main screen
                         // instead of leaving the splash waiting.
                         ToastUtil.showToast("广告请求错误");
-                        goHome();
+                        goHomeWhenStarted();
                     }
                 });
     }
@@ -454,7 +542,7 @@
             @Override
             public void onClick(View v) {
                 // Accepting dismisses the popup and starts the advert flow. Each branch of that
-                // flow ends in goHome.
+                // flow ends in goHome, unless the user closes the splash first.
                 popupWindow.dismiss();
                 getBootAdv();
             }
